The voice-muted warnings on the tracking and statistics views go stale when the user changes the voice output setting. Whether they show is worked out only when the phone's ringer mode changes. Someone who switches voice output on while the phone is silent comes back to a screen with no warning and starts a workout expecting speech. Someone who switches it off keeps seeing a warning that no longer applies. Both warnings should match the current setting and ringer mode whenever the user returns to the screen, with no extra work for the activity that owns it.

The visibility of both warning views depends on two inputs: the ringer mode, and whether voice output is enabled in `UserSettings`. Only the first has a trigger. `onReceive` reads the mode from the intent, reads the setting at that moment, and applies the result to both views. The setting is therefore sampled only when a ringer broadcast arrives. Changing a preference sends no such broadcast, so the views keep the answer computed from the old preference until the ringer mode next changes, which may not happen during a whole workout.

Take a phone in `RINGER_MODE_SILENT` with voice output off. The sticky broadcast arrives on registration, `shouldShowWarning` is false, and both views are hidden. The user then enables voice output and returns. Today nothing runs, so the views stay hidden although the expression would now give true. With the new code, regaining focus evaluates it again with the remembered silent mode and the enabled setting, gets true, and shows both views. The reverse also holds: in `RINGER_MODE_VIBRATE` with voice output on, the warning is showing, and after the user turns the setting off it now goes away on return instead of lingering.

The trigger I want is the activity's window gaining focus. That covers coming back from another activity and also closing a dialog over this one, which a resume hook could miss. `TrackingMapActivity` constructs the controller with itself and calls `startObservingRingerVolume`, and that should remain all it has to do. A public refresh method would fix nothing until every owner remembered to call it, so I prefer the controller to notice by itself from the moment observing starts.

Listening for preference changes directly is the other obvious route, but it would tie this class to how `UserSettings` stores its values, which is not its business. For focus itself, `ViewTreeObserver` has a window focus listener, but only from API 18, and I have not confirmed the oldest platform the app supports. `View.onWindowFocusChanged` has been there from the start, and a view group passes focus changes on to all its children. So I add a small private view of zero width and height to the activity's content. It draws nothing, has no area to catch touches, and calls back when focus arrives. It is slightly unusual, so a comment has to say why it exists.

A focus change carries no ringer mode, so the controller has to remember the last one. I turn the local `ringerMode` into a field, written only by `onReceive`, and move the decision into `updateWarningVisibility`, which both triggers call. Asking `AudioManager` on each focus gain would also work, but then two sources could disagree briefly around a change. The field starts as `RINGER_MODE_NORMAL`, the same fallback `onReceive` already uses for a missing extra. If focus comes before the first broadcast, the warnings are hidden for a moment, and the sticky delivery then sets them correctly.

The settings are now read through `parentActivity` instead of the context passed to `onReceive`. Since the activity itself registers the receiver, that is the same context in practice. Losing focus does nothing: the user is leaving, and the setting has not changed yet. The rule stays as it is, with any mode other than normal counting as muted, and the toast call in `onClick` is unchanged. The header comment names broadcasts as the only trigger, so it has to mention focus as well.

A test should pin both directions of the setting change. Start observing in silent mode with voice output off, enable it, deliver a focus gain without any new ringer broadcast, and expect both views visible. Then disable it, deliver focus again, and expect both hidden. A third case should keep normal mode with voice output on and check that a focus gain leaves both views hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides two voice-muted warning views in the parent activity, based on the ringer mode
  * and on whether voice output is enabled in the user settings. The constructor finds both views
- * and sets itself as their click listener. After startObservingRingerVolume registers it for
- * ringer-mode broadcasts, each broadcast recomputes the visibility of both views, and tapping
- * either view shows a long centered toast.
+ * and sets itself as their click listener. After startObservingRingerVolume is called, each
+ * ringer-mode broadcast and each time the activity's window gains focus recomputes the
+ * visibility of both views. Tapping either view shows a long centered toast.
  */
 package com.lorbebex.CardioTrainer.voiceoutput;
 
@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.solveren.android.common.ViewUtils;
@@ -27,6 +28,9 @@
 
 	private View trackingScreenVoiceMutedWarningView;
 	private View statisticsScreenVoiceMutedWarningView;
+
+	// Last mode received by broadcast, kept so that a settings change can be evaluated against it.
+	private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
 
 	public VoiceOutputMutedUiController(Activity parentActivity) {
 		this.parentActivity = parentActivity;
@@ -44,15 +48,23 @@
 		// This broadcast is sticky, so registering it delivers the current ringer mode at once.
 		IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
 		parentActivity.registerReceiver(this, filter);
+
+		// Changing the voice output setting sends no ringer broadcast, so the warnings are also
+		// updated whenever the user comes back to the activity's window.
+		parentActivity.addContentView(
+				new WindowFocusObserverView(parentActivity), new ViewGroup.LayoutParams(0, 0));
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int ringerMode = intent.getIntExtra(
+		ringerMode = intent.getIntExtra(
 				AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+		updateWarningVisibility();
+	}
 
+	private void updateWarningVisibility() {
 		// Any mode other than normal (silent or vibrate) counts as muted.
-		boolean shouldShowWarning = new UserSettings(context).isVoiceOutputEnabled() && ringerMode != AudioManager.RINGER_MODE_NORMAL;
+		boolean shouldShowWarning = new UserSettings(parentActivity).isVoiceOutputEnabled() && ringerMode != AudioManager.RINGER_MODE_NORMAL;
 		ViewUtils.setVisibilityIfChanged(trackingScreenVoiceMutedWarningView, shouldShowWarning);
 		ViewUtils.setVisibilityIfChanged(statisticsScreenVoiceMutedWarningView, shouldShowWarning);
 	}
@@ -61,4 +73,19 @@
 	public void onClick(View view) {
 		ToastUtils.showCenteredToast(view.getContext(), R.string.voice_output_muted_warning_toast, Toast.LENGTH_LONG);
 	}
+
+	// Takes up no space; it is only there to be told when the activity's window gains focus.
+	private class WindowFocusObserverView extends View {
+		WindowFocusObserverView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus) {
+			super.onWindowFocusChanged(hasWindowFocus);
+			if (hasWindowFocus) {
+				updateWarningVisibility();
+			}
+		}
+	}
 }
